The three branches of ActionDispatcher5 that navigate through a router, kinds 3, 21 and 22, carry their full bodies inside the big `when`. Kinds 3 and 21 also build the same PDF page fragment separately, so a change to how that page is set up has to be made twice and can easily drift. Please restructure the navigation code so that each branch reads as a short dispatch and the PDF page is prepared in a single place. Results, exceptions, call order and the public constructor must stay exactly as they are for existing callers.

The `when` in `invoke` is meant to be a dispatch table: look at `kind`, cast `receiver` and `argument`, and run something. Kinds 3, 21 and 22 do much more than that. Each one casts its two values, resolves a router that may be null, and then performs a navigation sequence inline, with comments explaining the order of the steps. A reader who wants to know what kind 21 maps to has to read through the whole sequence to find the end of the branch.

The more concrete problem is duplication. Kind 3 and kind 21 both create a `PdfPageFragment`, hold it as a `BaseFragment`, and call `setPayload` with `EncodedPayload(..., title, null, null)`. Only the source of the title differs: one reads `R.string.app_more_agb_entry` through `contactFormularRepository`, the other reads `R.string.app_rx_envelope_title` through `ambientContext`. If the payload ever needs one of its two null slots filled, somebody has to remember both branches.

The comments already show that strain. Kind 3 explains how it differs from case 21, and kind 21 opens its own explanation with "Unlike case 3". Two pieces of code that describe each other across a long `when` belong next to each other, so that the difference can be seen directly instead of being cross-referenced by number.

I therefore give each of the three navigation kinds a private function with typed parameters, and I add one more private function, `createPdfFragment`, that takes the URL and the title and returns the prepared `BaseFragment`. The branches keep the casts and nothing else. Inside the functions the view model and the URL have real types, so the untyped values stop at the dispatch table.

I considered merging kinds 3 and 21 into a single function that opens a PDF, and I decided against it. Kind 3 hands the fragment to `router.navigator.navigate`, while kind 21 begins a transition on `router.fragmentPresenter`, adds it to the back stack, turns on animation and commits. Whether `navigate` ends up doing the same thing still has to be checked in the navigator, and a restructuring should not depend on that. Sharing only the fragment construction removes the true duplicate and leaves the two routes distinct.

Another option is to offer typed factory functions in place of the raw integer. That would help callers more, but it only pays off once they move over to it, and it would not remove the duplicate fragment code. The constructor is in active use: one caller builds kind 16 from Java, and another posts `ActionDispatcher5(21, viewModel, it)` to an event bus. Keeping the constructor and the numbers untouched means neither has to know that anything happened.

Order matters in the PDF branches. Today the title is read first, then the router is checked, and only then is the fragment created. I keep that sequence by resolving the router into a local before calling `createPdfFragment`. Take kind 3 with a `FileDownloadViewModel` whose `router` is null and the argument "terms.pdf": at present the title is read and `UninitializedPropertyAccessException` is thrown with no fragment created. Under the new code the same two steps happen inside `openPdfWithNavigator`, with the same exception and message.

For the normal path, take kind 21 with a `PrescriptionViewModel3` whose router is set and the argument "envelope.pdf". Today the payload becomes `EncodedPayload("envelope.pdf", title, null, null)`, the transition receives the fragment, `true` for the back stack and `true` for animation, and `commit` runs last. The new code gives the same payload and the same calls in the same order; the payload is simply filled in by the shared function before `beginTransition` is called, as it is now.

Kind 22 has its own subtlety. `updateSelection(null, false)` runs before `navAction.value` is read, and since that value comes from a `State`, resetting the selection could in principle influence it. For that reason `navigateBack` receives the `State<BackNavigationAction?>` itself and not its current value. Passing the value would read it before the reset, which is a small but real change in order that nobody would notice in review.

I also leave the router lookup inside each of the two branches of the inner `when` in kind 22 that use it. Hoisting it into one local looks tidier, but it changes a failure: with an ordinal of 2 and a null router, the present code throws `NoWhenBranchMatchedException` because the router is never consulted. With a hoisted lookup the same input would throw `UninitializedPropertyAccessException` instead. With a null action or ordinal 0 the result is still `handleBack`, and ordinal 1 still dismisses through the fragment presenter.

The return value needs care because `invoke` returns `Any?`. The three branches currently end in an explicit `Unit`, which hides whatever `navigate`, `commit`, `handleBack` or `dismiss` return. The three navigation functions have block bodies and no declared return type, so they return `Unit` and those results still cannot leak out. An expression body on `navigateBack` would be shorter, but it could pass the result of `handleBack` straight to the caller, so I avoid that form.

Cast failures stay where they are. For kind 21 with an integer as the argument, the receiver is cast first and the argument second, and the `ClassCastException` arises before a title is read or a router is touched. Because the casts sit in the argument list of the call, they are evaluated left to right before the function body starts. The only visible difference is one extra frame, or two inside `createPdfFragment`, in the stack trace of a failure inside the navigation code.

Three comments have to follow the code. The comment on `invoke` says every side-effect branch ends in an explicit `Unit`, which no longer holds for these kinds, so it now also allows a call that returns `Unit`. The comment on `routerNotInitialized` refers to lookups in numbered cases and should point to the navigation functions instead. The overview at the top gains a short remark about where the navigation code lives, and each function names its case so that the number can still be searched.

Tests should pin down behaviour and not structure. For kinds 3 and 21 I would check the payload's URL and title, the exception for a null router, and for kind 21 that `commit` comes after the three setters. For kind 22 the useful cases are a null action, ordinals 0 and 1, and the fact that the selection is reset before navigation starts. In all three kinds the result of `invoke` should be `Unit`, whichever values the router's own methods return.

@@ -5,7 +5,7 @@
  * object is built. Most hand-written cases act on a view model or callback and end with Unit.
  * Cases 9 to 13, 15, 17 to 19, 23, 28 and every unlisted kind instead pass both objects to a
  * static helper and return its result unchanged. Cases 3, 21 and 22 navigate through a router that
- * must already be set.
+ * must already be set; their steps live in private functions with typed parameters after invoke.
  */
 package unnamed
 
@@ -54,8 +54,9 @@
     val argument: Any,
 ) : () -> Any? {
     /**
-     * The return type is Any? so the delegating branches can pass a helper's result through, while
-     * each side-effect branch ends in an explicit Unit to still yield a value.
+     * The return type is Any? so the delegating branches can pass a helper's result through. A
+     * side-effect branch yields Unit, either by ending in an explicit Unit or by calling a
+     * function that returns it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -89,22 +90,7 @@
             Unit
         }
 
-        3 -> {
-            val self = receiver as FileDownloadViewModel
-            val url = argument as String
-            // The title comes from a string resource read through the repository, and the URL
-            // comes from the argument; both go into the payload of a new PDF page fragment.
-            val title = self.contactFormularRepository.getString(R.string.app_more_agb_entry)
-            // A null router throws UninitializedPropertyAccessException before any fragment is
-            // created.
-            val router = self.router ?: routerNotInitialized()
-            val fragment: BaseFragment = PdfPageFragment()
-            fragment.setPayload(EncodedPayload(url, title, null, null))
-            // This case hands the fragment to the navigator, while case 21 sets up the presenter
-            // transition itself.
-            router.navigator.navigate(fragment)
-            Unit
-        }
+        3 -> openPdfWithNavigator(receiver as FileDownloadViewModel, argument as String)
 
         4 -> {
             val scope = receiver as CoroutineScope
@@ -195,37 +181,11 @@
             }
         }
 
-        21 -> {
-            val self = receiver as PrescriptionViewModel3
-            val pdfUrl = argument as String
-            val title = self.ambientContext.getString(R.string.app_rx_envelope_title)
-            val router = self.router ?: routerNotInitialized()
-            val fragment: BaseFragment = PdfPageFragment()
-            fragment.setPayload(EncodedPayload(pdfUrl, title, null, null))
-            // Unlike case 3, this path configures the presenter transition directly: the fragment
-            // is added to the back stack and animated, and commit is the last step.
-            val transition: FragmentPresenter.Transition = router.fragmentPresenter.beginTransition()
-            transition.setFragment(fragment)
-            transition.setAddToBackStack(true)
-            transition.setAnimated(true)
-            transition.commit()
-            Unit
-        }
-
-        22 -> {
-            val self = receiver as ConsentSettingsViewModel2
-            val navAction = argument as State<BackNavigationAction?>
-            // The selection is reset with (null, false) before either navigation branch runs.
-            self.updateSelection(null, false)
-            // A null action or ordinal 0 calls handleBack, and ordinal 1 dismisses through the
-            // fragment presenter. Any higher ordinal throws NoWhenBranchMatchedException.
-            when (navAction.value?.ordinal) {
-                null, 0 -> (self.router ?: routerNotInitialized()).handleBack()
-                1 -> (self.router ?: routerNotInitialized()).fragmentPresenter.dismiss()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
+        21 -> openPdfInTransition(receiver as PrescriptionViewModel3, argument as String)
+        22 -> navigateBack(
+            receiver as ConsentSettingsViewModel2,
+            argument as State<BackNavigationAction?>
+        )
 
         23 -> CancelWorkRunnable.c(receiver as WorkManagerImpl, argument as UUID)
 
@@ -263,9 +223,56 @@
         else -> CompositionErrorContextImpl.b(receiver as CompositionErrorContextImpl, argument)
     }
 
+    /** Case 3: opens [url] as a PDF page by handing the fragment to the router's navigator. */
+    private fun openPdfWithNavigator(viewModel: FileDownloadViewModel, url: String) {
+        val title = viewModel.contactFormularRepository.getString(R.string.app_more_agb_entry)
+        // A null router throws UninitializedPropertyAccessException before any fragment is
+        // created.
+        val router = viewModel.router ?: routerNotInitialized()
+        router.navigator.navigate(createPdfFragment(url, title))
+    }
+
     /**
-     * Returning Nothing lets this stand on the right of ?: in the router lookups of cases 3, 21
-     * and 22.
+     * Case 21: opens [url] as a PDF page by configuring the presenter transition directly. The
+     * fragment is added to the back stack and animated, and commit is the last step.
+     */
+    private fun openPdfInTransition(viewModel: PrescriptionViewModel3, url: String) {
+        val title = viewModel.ambientContext.getString(R.string.app_rx_envelope_title)
+        val router = viewModel.router ?: routerNotInitialized()
+        val fragment = createPdfFragment(url, title)
+        val transition: FragmentPresenter.Transition = router.fragmentPresenter.beginTransition()
+        transition.setFragment(fragment)
+        transition.setAddToBackStack(true)
+        transition.setAnimated(true)
+        transition.commit()
+    }
+
+    /** Builds the PDF page fragment shared by cases 3 and 21, with its payload already set. */
+    private fun createPdfFragment(url: String, title: String): BaseFragment {
+        val fragment: BaseFragment = PdfPageFragment()
+        fragment.setPayload(EncodedPayload(url, title, null, null))
+        return fragment
+    }
+
+    /** Case 22: resets the selection, then leaves the screen as [navAction] asks. */
+    private fun navigateBack(
+        viewModel: ConsentSettingsViewModel2,
+        navAction: State<BackNavigationAction?>,
+    ) {
+        // The reset runs before navAction is read, so the state itself is passed in, not its value.
+        viewModel.updateSelection(null, false)
+        // A null action or ordinal 0 calls handleBack, and ordinal 1 dismisses through the
+        // fragment presenter. Any higher ordinal throws NoWhenBranchMatchedException.
+        when (navAction.value?.ordinal) {
+            null, 0 -> (viewModel.router ?: routerNotInitialized()).handleBack()
+            1 -> (viewModel.router ?: routerNotInitialized()).fragmentPresenter.dismiss()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returning Nothing lets this stand on the right of ?: in the router lookups of the navigation
+     * functions above.
      */
     private fun routerNotInitialized(): Nothing =
         throw UninitializedPropertyAccessException("lateinit property router has not been initialized")
